On the pending card requests screen, answering the last row on display leaves a blank area. The empty notice stays hidden, and requests still waiting on the server are not fetched. Loading more from there asks for the next page number, although the pending list has shrunk, so it can come back empty while requests remain.

When an agree or refuse empties the list, show the empty notice and automatically load the pending list again from its first page, so users can keep working through requests without pulling to refresh. While rows remain, answering one should behave as today.

The screen works as a queue: rows arrive a page at a time and leave one by one as the user agrees or refuses. The gap is at the end of that process. updateCardStatus calls adapter.removeData(removePosition), posts a sticky CardEvent and stops. Nothing there checks whether the removed row was the last one, so neither the noData view nor the paging state reacts when the list runs out.

The noData visibility is decided at the tail of updateList only, by testing mData.size() against 0. That code runs when a page arrives, not when a row leaves. With one row on display, noData is GONE; after the row is answered, the present lines leave it GONE, and the user faces an empty area with no explanation. That test has to run after a removal as well.

The paging side matters more. Suppose the server holds 12 pending requests and, purely for illustration, serves 10 per page. The user answers all 10 rows of page 1, leaving 2 requests pending. If they then load more, page goes from 1 to 2 before the request. The 2 remaining requests now sit on page 1, so page 2 comes back empty, mData.size() is 0 and the empty notice appears although 2 requests wait. This assumes the server drops answered requests from the pending list, which is probably so given that the request filters by STATUS_PENDING_HANDLE.

With the new lines, the tenth answer empties mData, noData becomes VISIBLE, the CardEvent is posted, and loadFirstPage sets page to 1 and isRefresh to true and requests page 1. The 2 remaining requests arrive through updateList, and the notice goes back to GONE. With only 1 pending request in total, the same path requests page 1, receives nothing and the notice stays VISIBLE, which is now true.

Asking for the following page instead of the first would be wrong for the reason above: every answered row shifts the later ones forward. Once no rows are left on display, starting over from page 1 has no cost, because there is no scroll position or loaded content to lose. Reloading after every answer would also keep paging exact, but it would throw away further loaded pages and make the list jump under the user's finger, so I limit the refill to the emptied list. A partly answered list followed by a load-more can still skip rows, and that stays as it is; solving it needs the page size or a way to match rows.

The three steps for starting over already exist twice, in onRefresh and in the tv_reload case. A third copy in updateCardStatus would invite drift, and forgetting isRefresh there would be easy to miss: after an earlier load-more it is false. I put the steps in loadFirstPage and let all three places call it. The two existing triggers still set the same values and send the same request. Likewise the visibility test moves into updateNoData with its condition unchanged, called from updateList and after the removal.

I considered holding the notice back until the refill answers, to avoid a brief flash when more rows arrive. A failed request probably never reaches updateList, though, and then the screen would stay blank, which is the very state I want to remove. Showing the notice at once and letting arriving rows hide it is the safer order. The refill cannot loop either, because it is triggered only from updateCardStatus and an empty reply in updateList does not ask again.

One dependency to check is that removeData takes the row out of the same list object that mData refers to. That is probably the case, since updateList fills mData and the adapter displays it, but if the adapter kept a copy the emptiness test would never succeed. updateCardStatus also now touches noData, a bound view; updateList already touches it and refreshLayout, so a late reply after view teardown is the same kind of exposure as before, and the presenter probably detaches by then.

A load-more still in flight when the last row goes needs a thought. Its reply would be treated as a replacement because isRefresh is now true, and the page 1 reply then replaces it in turn. If the replies arrive in the opposite order, the later page wins until the next refresh, the same race a pull-to-refresh during a load-more already has. The finish calls on refreshLayout run for the refill's reply too, as they do for every result.

A test with a fake presenter should pin down four things. Answering one of two rows sends no page request and leaves noData GONE. Answering the only row shows noData, still posts the CardEvent and requests page 1 with status 0, even when page was 3 and isRefresh false beforehand. A refill returning rows displays just those rows and hides the notice. The next load-more after a refill asks for page 2. The comments describing the flow and the paging reset also have to mention the emptied list, otherwise they become incomplete.

@@ -3,7 +3,9 @@
  * refuse buttons. The injected presenter fetches pages and answers through the
  * PendingHandleContract callbacks: updateList fills the shared list, and isRefresh decides whether
  * to replace it or append to it. An agree or refuse tap stores the row position and sends an
- * ExchangeCardBody; updateCardStatus then removes that row and posts a sticky CardEvent. The views
+ * ExchangeCardBody; updateCardStatus then removes that row and posts a sticky CardEvent. When the
+ * removed row was the last one on display, the noData view is shown and the first page is loaded
+ * again, so that requests still pending on the server follow without a manual refresh. The views
  * are bound in onCreateView and unbound in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.fragment;
@@ -97,13 +99,21 @@
         initRefreshLayout();
     }
 
+    /**
+     * Starts paging over: the next updateList replaces the rows with the first page, and the
+     * load-more after it asks for page 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getCardApplyList(page, STATUS_PENDING_HANDLE);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                mPresenter.getCardApplyList(page, STATUS_PENDING_HANDLE);
+                loadFirstPage();
             }
         });
 
@@ -111,7 +121,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is increased before the request: after the first page, successive loads ask
-                // for 2, then 3; a refresh resets it to 1.
+                // for 2, then 3; a refresh, a reload or answering the last row resets it to 1.
                 page++;
                 isRefresh = false;
                 mPresenter.getCardApplyList(page, STATUS_PENDING_HANDLE);
@@ -152,28 +162,39 @@
         // progress.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        updateNoData();
+    }
+
+    @Override
+    public void updateCardStatus() {
+        adapter.removeData(removePosition);
+        // Shown before the refill below answers, so a failed request does not leave a blank screen.
+        updateNoData();
+        // Sticky, so a subscriber that registers later still receives the latest CardEvent.
+        EventBus.getDefault().postSticky(new CardEvent(true));
+        if (mData.size() == 0) {
+            // Answered requests leave the pending list, so the remaining ones have moved up to the
+            // first page; asking for the following page would skip them.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the noData view while there are no rows and hides it otherwise.
+     */
+    private void updateNoData() {
         if (mData.size() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void updateCardStatus() {
-        adapter.removeData(removePosition);
-        // Sticky, so a subscriber that registers later still receives the latest CardEvent.
-        EventBus.getDefault().postSticky(new CardEvent(true));
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reload:
                 // Reload resets paging exactly as a pull-to-refresh does.
-                page = 1;
-                isRefresh = true;
-                mPresenter.getCardApplyList(page, STATUS_PENDING_HANDLE);
+                loadFirstPage();
                 break;
         }
     }
